When a layout passed to the image caption binding is broken, `bind` stops at the first missing child and reports only that one. If the title and subtitle are both gone, fixing the layout takes two rounds. A root of the wrong type only shows up as a bare cast failure with no hint of what was expected. `bind` should report every required child that is missing in one error, in layout order. It should also say plainly when the root is not a `FrameLayout` and name the class it found. Valid layouts and the single-missing-view message should behave as they do now.

Today `bind` uses a labelled block, `missingId`, to check the three children in a fixed order: `caption_image`, `caption_title`, then `caption_subtitle`. Each lookup goes through `ViewBindings.findChildViewById` and stores its ID in the shared local `id` before the check. When a lookup returns null, the code breaks out of the block, resolves that one ID with `getResources().getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups after the first failure never run, so the message can name only one view even when several are missing.

The root check is weaker still. After all three children are found, the code casts `rootView` to `FrameLayout`. The comment says this throws a `ClassCastException` when the root is some other layout. That exception carries only the platform's generic cast text. Nothing in it says that the image caption layout expects a `FrameLayout` root.

Both problems come from the same shape: a fail-fast block built around one mutable `id`. That shape makes sense when you only want the first failure. It is a poor fit when the goal is a useful diagnosis of a broken layout.

My plan is to make the three lookups independent. Each one runs, and each missing child's ID goes into a `List<Integer>` in the same order the current code checks them. If the list is not empty after all three, `bind` throws a `NullPointerException` whose message is built from every collected ID. I am keeping `NullPointerException` as the type, because anything that catches or expects it today should keep working. The message change also reaches the wrong-root case, and there I also keep the type.

For the message, I put a small private helper below `bind`. It joins the resource names with ", ". When exactly one ID is missing, it uses the current prefix "Missing required view with ID: ", so that case produces the same text as now. With two or more, it uses the plural "Missing required views with IDs: ". Take a layout with the image and title present but no subtitle. Under the present lines the message is "Missing required view with ID: " plus the resolved name of `caption_subtitle`, which has the form of the app package, then ":id/caption_subtitle". Under the new lines it is exactly the same string. Now take a layout missing both the title and the subtitle. Today the message names only `caption_title`. After the change it reads "Missing required views with IDs: " followed by the `caption_title` name, ", ", and the `caption_subtitle` name.

The root check becomes an explicit `instanceof FrameLayout` test. On failure it throws a `ClassCastException` with the message "Root view of image_caption must be a FrameLayout but was " followed by the runtime class name. I could have changed this to an `IllegalArgumentException`, which reads more naturally. But the existing comment documents `ClassCastException` as the observable behaviour, and callers may match on it, so I keep the type and only add a message. Suppose the root is a `LinearLayout` that has all three children. Today that gives a generic cast failure. With the change it gives "Root view of image_caption must be a FrameLayout but was android.widget.LinearLayout".

Ordering matters in one edge case: the root is the wrong type and a child is missing too. In the present lines the child check runs inside the labelled block before the cast is ever reached, so that case throws the `NullPointerException`. I keep that precedence by testing the root type only after the missing-children check passes. The comment above the test says so. A broken root therefore never hides missing children, and the old order between the two exceptions holds.

Resolving names with `getResourceName` can itself throw if an ID is not in the resources. Today it resolves only the first missing ID, so the new code can reach it with IDs the old code never resolved. The only difference is that it may now resolve up to three IDs instead of one.

`inflate` needs no change. It still inflates without attaching, adds the root to the parent only when asked, and delegates to `bind`. The banner slider adapter builds its default view holder with `inflate(..., parent, false)` and reads `binding.root`, so it is not affected. The constructor, the public fields and `getRoot` stay the same. The file header currently says `bind` throws naming "the first one that is absent". That stops being true, so I will reword it to describe the collected report and the explicit root check. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Tests should cover these cases:
- A valid `FrameLayout` binds and exposes the three children.
- A layout missing only the subtitle still produces the singular message, word for word.
- A layout missing the title and subtitle produces the plural message listing both, title first.
- A layout missing all three lists image, title, subtitle in that order.
- A `LinearLayout` root with all children throws `ClassCastException` naming `android.widget.LinearLayout`.
- A `LinearLayout` root missing a child still throws the `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the image_caption layout, whose FrameLayout root contains an image view and two text views
  * for a title and a subtitle. inflate builds the view tree without attaching it, optionally adds
- * it to the parent, then delegates to bind. bind resolves the three children by ID in order and
- * throws a NullPointerException naming the first one that is absent.
+ * it to the parent, then delegates to bind. bind looks up all three children by ID and, if any are
+ * absent, throws a single NullPointerException naming every missing one in layout order. Only once
+ * all children are present does it check that the root is a FrameLayout, throwing a
+ * ClassCastException that names the root's actual class otherwise.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import com.ralralor.dca.uipack.components.image.DcaImageView;
 import com.ralralor.dca.uipack.components.text.DcaTextView;
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCaptionBinding implements ViewBinding {
   @NonNull
@@ -60,31 +65,48 @@
 
   @NonNull
   public static ImageCaptionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.caption_image;
-      DcaImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    DcaImageView image = ViewBindings.findChildViewById(rootView, R.id.caption_image);
+    if (image == null) {
+      missingIds.add(R.id.caption_image);
+    }
+
+    DcaTextView title = ViewBindings.findChildViewById(rootView, R.id.caption_title);
+    if (title == null) {
+      missingIds.add(R.id.caption_title);
+    }
+
+    DcaTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.caption_subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.caption_subtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only once every child is present, so missing children are still reported first
+    // even when the root has the wrong type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of image_caption must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ImageCaptionBinding((FrameLayout) rootView, image, title, subtitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.caption_title;
-      DcaTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_subtitle;
-      DcaTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a FrameLayout, even when all three
-      // children were found.
-      return new ImageCaptionBinding((FrameLayout) rootView, image, title, subtitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
